The show-order lifecycle test does not do what its header promises. Cancelling taps the button and then at once looks for the started orders list and the stored status 4. It never waits for the server's answer, even though every other step that calls the server does wait. So the test can fail or pass by timing alone. Several steps also check only one side. The unpaid order's stored record is never checked before paying, and the screen is not re-checked after the failed payment. The deleted flag is only ever checked once it should be true. Every step should wait for its answer and then check both the screen and the stored record.

The test drives one show order from creation to deletion. Most steps follow the same pattern: tap something, then `TestServer.waitFor` until the screen shows the result. The unpaid status text is waited for. So are the pay types, the payment's failure toast and the cancelled status text, and the delete step waits on `cancelled::isFinishing`. The cancel step is the exception. It calls `tap` on the cancel button and on the very next line calls `started(detail, MyShowOrdersActivity.class)`, then checks `detail.isFinishing()` and `order.getInt("status")` equal to 4.

That step has to reach the server. Cancelling changes the stored status, so the request goes out and the detail only finishes and starts a fresh list when the reply comes back. This is probably the same kind of asynchronous reply that the delete step already waits for. If the reply has not been handled when `started` runs, no intent has been recorded yet and the lookup fails. If the lookup somehow succeeds, the stored status may still read 0 when the test expects 4.

Take one run where the cancel reply lands a moment after the tap. Under the present lines, `started` finds nothing and the test fails even though the app is right. In a run where the reply happens to be handled before the next line, the same code passes. The result depends on timing, not on the app.

With a wait on `detail::isFinishing` placed before `started`, both runs behave alike. The wait holds until the reply has finished the detail, and only then is the started list looked for. The stored status is read after the server has written 4.

I wait on `isFinishing` rather than on the record's status. The status is only the server's half of the work. The intent and the finish come from the screen handling the reply, so waiting on the screen covers both halves. This is also exactly how the delete step already waits, which keeps the two closing steps uniform. I keep the `assertTrue(detail.isFinishing())` afterwards. It is now implied by the wait, but dropping a check from a test is not something I want to do.

The header says every step checks both the screen and the server's stored record, and the present lines fall short of that in three places. First, the record is fetched only after the failed payment. Nothing shows the order was stored as status 0, and not deleted, before anything was tapped. So the later check of status 0 cannot tell "stayed unpaid" apart from "was never set up as expected".

Second, after the payment fails, only the record is checked. The screen is not looked at again, so a detail that wrongly flipped its text away from 等待付款 would go unnoticed.

Third, `order.optBoolean("deleted")` is asserted true only at the very end. Nothing earlier shows it was false. A record that was already flagged, for example by the cancel, would make the final check pass for the wrong reason.

To close these gaps I move the single lookup of the record up. It now happens right after the unpaid order appears on screen and its total of ¥290 is checked, and there it is asserted to be status 0 and not deleted. It is still read once, as the header says, and is still the same held object checked at every later step. The header sentence about when it is read changes to say this, and to say that each step waits for its answer first.

After the payment's failure toast, the status text is checked to still read 等待付款, and the record to be status 0 and not deleted. After cancelling, the record should be status 4 and not yet deleted. When the cancelled order is reopened and shows 已取消, the same is checked again. That makes the final deleted check a real change of state rather than a bare observation.

The status/deleted pair now appears after four steps, so I give it a small private helper that takes a step name. Each assertion message then carries the step and the whole record. A failure then says which step left the record wrong and what the record held. This follows the existing habit in `unpaidOrder` of putting the whole reply into the assertion message.

The helper declares `throws Exception` because `getInt` can throw the checked `JSONException`. The test method already declares it too, so nothing changes for the caller. For the deleted flag it uses `optBoolean`, just as the final check does, so a record that never carries the key counts as not deleted.

Some things I leave alone. I do not assert the status after deletion. Nothing in these lines says whether deleting keeps 4 or rewrites it, so I keep the original `assertTrue(order.optBoolean("deleted"))` as the final record check. I also do not build a fresh list after deletion to prove the row is gone. If the list then comes back empty, `openFirstOrder`'s wait on a row count above zero has nothing to wait for, and guessing at the list's filtering would be inventing behaviour.

`openFirstOrder`, `unpaidOrder` and the pay-type tapping stay as they are. The new checks read only values the screen and the held record already expose.

@@ -3,8 +3,9 @@
  * straight over HTTP, then found in the my-orders list, opened, paid, cancelled, reopened and
  * deleted. Each screen is built by hand from the intent the previous screen started, because
  * Robolectric records started activities rather than launching them. Every step checks both what
- * the screen shows and the server's stored record for the order. That record is read once and
- * checked after each step for the status and deleted values the server keeps.
+ * the screen shows and the server's stored record for the order, after first waiting for the
+ * server's answer that ends the step. That record is read once, as soon as the unpaid order is on
+ * screen, and checked after each step for the status and deleted values the server keeps.
  */
 package cn.syrivo.tickets.activity.impl.show;
 
@@ -81,6 +82,16 @@
         return Robolectric.buildActivity(ShowOrderDetailActivity.class, open).setup().get();
     }
 
+    /**
+     * Checks the server's held record for the order after a step: the status it keeps and whether
+     * it is marked deleted. The step is named, and the whole record shown, so a failure says which
+     * step left the record wrong and what it held.
+     */
+    private static void assertStored(String step, JSONObject order, int status, boolean deleted) throws Exception {
+        assertEquals(step + ": status of " + order, status, order.getInt("status"));
+        assertEquals(step + ": deleted flag of " + order, deleted, order.optBoolean("deleted"));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainCancelledAndDeleted() throws Exception {
         // A bare activity serves only as the context for the login that yields the token.
@@ -91,6 +102,10 @@
         // The status text appears only after the detail reply is shown.
         TestServer.waitFor("the unpaid order", () -> "等待付款".equals(status.getText().toString()));
         assertEquals("¥290", ((TextView) detail.findViewById(R.id.activity_show_order_detail__total_price)).getText().toString());
+        // The held record starts unpaid (status 0) and not deleted, so every later change is one
+        // the steps below made.
+        JSONObject order = TestServer.get().state.find("showOrders", "orderNo", orderNo);
+        assertStored("the unpaid order shown", order, 0, false);
 
         // Paying with no pay type chosen yet is refused with a toast and sends nothing.
         tap(detail.findViewById(R.id.activity_show_order_detail__pay));
@@ -99,23 +114,28 @@
         TestServer.waitFor("the pay types", () -> ShowJobs.count(payTypes) > 0);
         ShowJobs.tapRow(payTypes, 0, R.id.item_show_pay_type__llt);
         tap(detail.findViewById(R.id.activity_show_order_detail__pay));
-        // The payment answers failure, so the stored order keeps status 0 (unpaid).
+        // The payment answers failure, so both the screen and the stored order stay unpaid
+        // (status 0).
         TestServer.waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = TestServer.get().state.find("showOrders", "orderNo", orderNo);
-        assertEquals(0, order.getInt("status"));
+        assertEquals("等待付款", status.getText().toString());
+        assertStored("after the failed payment", order, 0, false);
 
-        // Cancelling finishes the detail and starts a fresh orders list; the stored status becomes
-        // 4.
+        // Cancelling is answered by the server; the answer finishes the detail and starts a fresh
+        // orders list, so the started list is looked for only once the detail is finishing. The
+        // stored status then is 4 and the order is not deleted yet.
         tap(detail.findViewById(R.id.activity_show_order_detail__cancel));
+        TestServer.waitFor("the cancel's answer", detail::isFinishing);
         MyShowOrdersActivity again = Robolectric.buildActivity(MyShowOrdersActivity.class,
                 started(detail, MyShowOrdersActivity.class)).setup().get();
         assertTrue(detail.isFinishing());
-        assertEquals(4, order.getInt("status"));
+        assertStored("after cancelling", order, 4, false);
 
         // The reopened order is again the list's first row.
         ShowOrderDetailActivity cancelled = openFirstOrder(again, orderNo);
         TextView status2 = cancelled.findViewById(R.id.activity_show_order_detail__order_status);
         TestServer.waitFor("the cancelled order", () -> "已取消".equals(status2.getText().toString()));
+        // Until the delete below, the held record is cancelled and not deleted.
+        assertStored("the cancelled order shown", order, 4, false);
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.activity_show_order_detail__delete).getVisibility());
         tap(cancelled.findViewById(R.id.activity_show_order_detail__delete));
         // Deleting closes the detail, and the held record then carries deleted = true.
